The settings click handler is hard to change safely. Its theme dialog is built inline in `onClick`. The stored theme codes and the radio listener indices number the same three options differently, in places far apart, and each stored code repeats the same set-up. The prefs reset and refresh is copied into four actions, and the language sheet call is written twice.

Please restructure this so that each theme option is described once and the repeated steps exist once. Users must see no difference: same dialogs, checked options, callbacks, analytics events and stored values, and the existing action codes must keep working.

The theme action does everything inside its branch of `onClick`: it builds the dialog, sizes it, reads the stored theme, marks one radio button and attaches four click listeners. What makes it risky is that the three options are numbered twice. The value under `system_theme_setting` is 0 for light, 1 for dark and 2 for system, while the index passed to `ThemeRadioListener` is 0 for light, 1 for system and 2 for dark. The present comment even warns that both numberings must be compared before either is changed.

The `when` over the stored theme is the other half of that problem. Each of its three branches checks one button, calls `applyRadioTypeface` three times and writes `selectedTheme.element`. Only one of the three typeface calls gets true, and which one depends on the branch. A fourth option would need a new branch, a new typeface call in every existing branch and a new listener, and the compiler would not notice if one of them were forgotten.

The smaller repetitions have the same character. The pair of `(activity as? HomeActivity)?.apply` blocks that runs `reset` and then `refresh` appears in the feedback, AI tools, language and theme actions. The language action calls `showLanguageBottomSheet` in both arms of an `if`, and the arms differ only in where the language comes from and in the callback code, 4 or 5. The file manager and AI tools actions look up `fragment.activity` once for analytics and again for the work itself.

I want the theme dialog in its own private method, `showThemeDialog`, and the prefs pair in `refreshHostPrefs`. Both take the `FragmentActivity` that the branch already holds, so the only new import is that type. The constructor and the action codes stay as they are. This matters because `AboutFragment` builds these listeners with literal codes for its rows, and `HomeActivityCallback` builds one with code 11 and calls `onClick` directly with the toolbar. Both must reach the same dialog as today.

For the options themselves I use one list of triples, each holding the stored code, the listener index and the button. Light is 0 and 0, system is 2 and 1, and dark is 1 and 2. The two numberings then sit side by side on one line per option. Renumbering one side to match the other would look neater, but the stored code lives in users' preferences, and `ThemeRadioListener` probably interprets its index in its own way, so neither number can move here.

I considered a small class with named fields instead of `Triple`. It would need a declared widget type for the button, and that type must also suit `applyRadioTypeface`. Letting the compiler infer it from the binding avoids choosing a type that is too wide or too narrow. The list is local to one method and is always destructured with names, so the loss of field names costs little.

Take a stored theme of 1. At present the dark branch checks `darkOption`, calls `applyRadioTypeface` with false for light, false for system and true for dark, and sets the holder to 1. With the list, the first entry whose code equals 1 is the dark one. Its button is checked, the loop over the list passes false, false and true in that same light, system, dark order, and the holder becomes 1.

A stored value outside 0 to 2, say 7, needs care. Today it matches no branch, so no button is checked, no typeface is touched and `selectedTheme` stays at -1. A plain loop that compares every option with the stored value would still call `applyRadioTypeface` with false on all three buttons, which is a different result. I therefore look up the matching entry first and do the marking only when there is one, so 7 still leaves everything untouched.

`ThemeRadioListener` takes the `Lazy` binding rather than the binding itself, so the lazy and its unchecked cast have to remain. I keep `ActivityCallback` with code 7 as the initializer and read `value` once into a local for the method's own use. That first read already happens today when the root is passed to `setView`, so a mismatched binding would still fail at the same step.

Two calls in the dialog code do no lasting work, and I leave them out of the new method. The `MATCH_PARENT` layout set before `show` is replaced by the 90 percent width in the same pass on the main thread, before a frame can be drawn. The final `dialog.show()` acts on a dialog that is already showing and that nothing in between dismisses. Gravity, the transparent background and the final width all stay. A 1080 pixel screen still gives `(1080 * 0.9).toInt()`, which is 972.

For the language action I read the selected language once and derive the rest from it. If it is null and `selectedDLangCode` is absent, the sheet gets `en` and the callback gets code 4, as today. If it is `fr`, the sheet gets `fr` and the callback gets code 5. The present code reads `getSelectedLanguage` a second time in the non-null arm, so a single read also means the language and the callback code cannot disagree.

The `HomeActivity` check still surrounds the sheet call, and the fallback preference is still read only inside it. The `setting_select_lang_clk` event is still logged afterwards, whether or not a sheet opened. `refreshHostPrefs` likewise returns early for any other host and keeps `reset` ahead of `refresh`. I call `getPrefs` separately for each step, as the present blocks do, so that the helper does not depend on both calls returning the same object.

Joining the paired activity lookups is safe because everything here runs on the main thread within one click, and a logging call has no reason to detach the fragment. In the file manager action the event still comes before `AppUtils.pick`, so it is recorded even if `pick` throws. The AI tools action likewise logs before it checks `isRated`. The theme dialog also drops its second lookup, since the branch already holds the same activity.

A test should pin the mapping most of all. For stored values 0, 1 and 2 it should assert which button is checked and that tapping apply straight away acts on the stored choice, and for 7 that nothing is checked. Tapping system and then apply should give the same saved value as before, which guards the index in the list. For the language sheet, one case with a selected language and one without should check both the language passed and the callback code.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toDrawable
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -60,14 +61,7 @@
         when (action) {
             0 -> {
                 fragment.activity?.let { activity ->
-                    (activity as? HomeActivity)?.apply {
-                        // reset runs before refresh on the same prefs object; both are skipped
-                        // when the host is not a HomeActivity or getPrefs returns null.
-                        getPrefs()?.reset()
-                    }
-                    (activity as? HomeActivity)?.apply {
-                        getPrefs()?.refresh()
-                    }
+                    refreshHostPrefs(activity)
                     fragment.activity?.let { hostActivity ->
                         val callback = ActivityCallback(activity, 2)
                         // A shared holder, so the editor action listener and the submit listener
@@ -113,10 +107,8 @@
 
             1 -> {
                 fragment.activity?.let { activity ->
+                    // The analytics event is logged first, so it is recorded even if pick throws.
                     Analytics.logEvent(activity, "setting_file_manager_clk")
-                }
-                // The analytics event is logged first, so it is recorded even if pick throws.
-                fragment.activity?.let { activity ->
                     AppUtils.pick(activity)
                 }
             }
@@ -124,19 +116,12 @@
             2 -> {
                 fragment.activity?.let { activity ->
                     Analytics.logEvent(activity, "setting_ai_tool_clk")
-                }
-                fragment.activity?.let { activity ->
                     if (!fragment.isRated) {
                         val isPermissionGranted =
                             fragment.context?.let { it1 -> AppUtils.hasReadStoragePermission(it1) }
                         if (isPermissionGranted == true) {
                             fragment.isRated = true
-                            (activity as? HomeActivity)?.apply {
-                                getPrefs()?.reset()
-                            }
-                            (activity as? HomeActivity)?.apply {
-                                getPrefs()?.refresh()
-                            }
+                            refreshHostPrefs(activity)
                             ((fragment.activity) as? BaseActivity)?.let {
                                 // The sheet opens only on a BaseActivity host; its callback runs
                                 // SwitchedAction with code 15 against this fragment and activity.
@@ -169,31 +154,19 @@
 
             4 -> {
                 fragment.activity?.let { activity ->
-                    (activity as? HomeActivity)?.apply {
-                        getPrefs()?.reset()
-                    }
-
-                    (activity as? HomeActivity)?.apply {
-                        getPrefs()?.refresh()
-                    }
-                    // When a language is already selected it is passed to the sheet; otherwise the
-                    // code stored under selectedDLangCode is used, falling back to en when that
-                    // key is absent.
-                    val lang = activity.wrapApplicationContext().getSelectedLanguage()
-                    if (lang == null) {
-                        (activity as? HomeActivity)?.let {
-                            val sharePref = activity.wrapApplicationContext().preferences
-                            val language = sharePref.getString("selectedDLangCode", "en")
-                            // The callback here uses code 4, and the one in the branch below uses
-                            // code 5, so the two cases can be told apart after the sheet closes.
-                            showLanguageBottomSheet(it, language ?: "en") { ActivityCallback(activity, 4).invoke() }
-                        }
-                    } else {
-                        (activity as? HomeActivity)?.let {
-                            // getSelectedLanguage is read again instead of reusing lang, and the
-                            // en fallback matters only if it turns null between the two reads.
-                            showLanguageBottomSheet(it, activity.wrapApplicationContext().getSelectedLanguage() ?: "en") { ActivityCallback(activity, 5).invoke() }
-                        }
+                    refreshHostPrefs(activity)
+                    val selectedLanguage = activity.wrapApplicationContext().getSelectedLanguage()
+                    (activity as? HomeActivity)?.let {
+                        // When a language is already selected it is passed to the sheet; otherwise
+                        // the code stored under selectedDLangCode is used, falling back to en when
+                        // that key is absent.
+                        val language = selectedLanguage
+                            ?: activity.wrapApplicationContext().preferences.getString("selectedDLangCode", "en")
+                            ?: "en"
+                        // The callback code tells the two cases apart after the sheet closes: 4
+                        // when no language was selected before, 5 when one was.
+                        val callbackCode = if (selectedLanguage == null) 4 else 5
+                        showLanguageBottomSheet(it, language) { ActivityCallback(activity, callbackCode).invoke() }
                     }
                     // This is logged after the sheet call, so the event is recorded even when the
                     // host is not a HomeActivity and no sheet opens.
@@ -296,131 +269,8 @@
             11 -> {
                 fragment.activity?.let { activity ->
                     Analytics.logEvent(activity, "setting_theme_clk")
-                    (activity as? HomeActivity)?.apply {
-                        getPrefs()?.reset()
-                    }
-                    (activity as? HomeActivity)?.apply {
-                        getPrefs()?.refresh()
-                    }
-                    fragment.activity?.let { hostActivity ->
-                        val callback = ActivityCallback(activity, 3)
-                        // The one-pixel bottom, start and end insets keep the dialog background
-                        // close to the window edges.
-                        val builder = MaterialAlertDialogBuilder(hostActivity, R.style.DialogWindowStyle)
-                            .setBackgroundInsetBottom(1)
-                            .setBackgroundInsetStart(1)
-                            .setBackgroundInsetEnd(1)
-
-                        // The lazy is created with ActivityCallback as its initializer, so the
-                        // first read of value builds the binding and every later read returns that
-                        // same instance. Because the cast is unchecked, a mismatched result would
-                        // fail only when value is first read.
-                        @Suppress("UNCHECKED_CAST")
-                        val dialogBinding =
-                            lazy(ActivityCallback(hostActivity, 7)) as Lazy<SortLayoutBinding>
-
-                        // Sets the custom view as the dialog's content
-                        builder.setView(dialogBinding.value.root)
-
-                        val dialog = builder.create()
-
-                        // This full-width layout is replaced after show by the 90 percent width
-                        // set below; only that later call decides the final width.
-                        dialog.window?.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        dialog.window?.setGravity(Gravity.CENTER)
-                        dialog.setOnDismissListener(CallbackDismissListener(callback, 4))
-                        // Showing the dialog first creates its window content, so the window calls
-                        // that follow act on a live dialog.
-                        dialog.show()
-                        // -1 until a theme option is chosen
-                        val selectedTheme = Ref.IntRef()
-                        selectedTheme.element = -1
-
-                        // A transparent window background lets the custom layout's own shape show
-                        // instead of the default dialog frame.
-                        dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-
-                        // System display metrics describe the whole screen, not this activity's
-                        // window, so the width follows the full screen even in split-screen mode.
-                        val displayMetrics = Resources.getSystem().displayMetrics
-                        val screenWidth = displayMetrics.widthPixels
-                        // For example, a screen 1080 pixels wide gives a dialog 972 pixels wide.
-                        val dialogWidth = (screenWidth * 0.9).toInt() // 90% of the width
-                        dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                        val sharedPreferences =
-                            hostActivity.wrapApplicationContext().preferences
-                        // The stored codes are 0 for light, 1 for dark and 2 for system; an absent
-                        // key reads as 0, so light is checked on first use.
-                        val theme = sharedPreferences.getInt("system_theme_setting", 0)
-                        // A stored value outside 0 to 2 matches no branch, so no option is checked
-                        // and selectedTheme stays at -1.
-                        when (theme) {
-                            0 -> {
-                                dialogBinding.value.lightOption.isChecked = true
-                                // The checked option gets true and the other two get false, which
-                                // keeps the typeface in step with isChecked.
-                                applyRadioTypeface(dialogBinding.value.lightOption, true)
-                                applyRadioTypeface(dialogBinding.value.systemOption, false)
-                                applyRadioTypeface(dialogBinding.value.darkOption, false)
-                                selectedTheme.element = 0
-                            }
-
-                            1 -> {
-                                dialogBinding.value.darkOption.isChecked = true
-                                applyRadioTypeface(dialogBinding.value.lightOption, false)
-                                applyRadioTypeface(dialogBinding.value.systemOption, false)
-                                applyRadioTypeface(dialogBinding.value.darkOption, true)
-                                selectedTheme.element = 1
-                            }
-
-                            2 -> {
-                                dialogBinding.value.systemOption.isChecked = true
-                                applyRadioTypeface(dialogBinding.value.lightOption, false)
-                                applyRadioTypeface(dialogBinding.value.systemOption, true)
-                                applyRadioTypeface(dialogBinding.value.darkOption, false)
-                                selectedTheme.element = 2
-                            }
-                        }
-
-                        // Apply button and radio button listeners
-                        dialogBinding.value.applyButton.setOnClickListener(
-                            MultiClickListener(
-                                selectedTheme,
-                                hostActivity,
-                                dialog,
-                                8
-                            )
-                        )
-
-                        // All three radio listeners and the apply listener share selectedTheme and
-                        // the same lazy binding, so apply reads whatever the last radio click
-                        // stored. The radio indices are 0 for light, 1 for system and 2 for dark,
-                        // an order that differs from the stored codes read above, so both
-                        // numberings must be compared before either is changed.
-                        dialogBinding.value.lightOption.setOnClickListener(
-                            ThemeRadioListener(
-                                selectedTheme,
-                                dialogBinding, 0
-                            )
-                        )
-                        dialogBinding.value.systemOption.setOnClickListener(
-                            ThemeRadioListener(
-                                selectedTheme,
-                                dialogBinding, 1
-                            )
-                        )
-                        dialogBinding.value.darkOption.setOnClickListener(
-                            ThemeRadioListener(
-                                selectedTheme,
-                                dialogBinding, 2
-                            )
-                        )
-                        dialog.show()
-                    }
+                    refreshHostPrefs(activity)
+                    showThemeDialog(activity)
                 }
             }
 
@@ -453,4 +303,80 @@
             }
         }
     }
+
+    /**
+     * Runs reset before refresh on the host's prefs. Both are skipped when the host is not a
+     * HomeActivity or getPrefs returns null.
+     */
+    private fun refreshHostPrefs(activity: FragmentActivity) {
+        val home = activity as? HomeActivity ?: return
+        home.getPrefs()?.reset()
+        home.getPrefs()?.refresh()
+    }
+
+    /**
+     * Shows the theme dialog with the stored theme checked. The radio listeners and the apply
+     * listener share one holder, so apply reads whatever the last radio click stored.
+     */
+    private fun showThemeDialog(activity: FragmentActivity) {
+        // The lazy is created with ActivityCallback as its initializer, and the radio listeners
+        // need the lazy itself. Because the cast is unchecked, a mismatched result would fail only
+        // when value is first read.
+        @Suppress("UNCHECKED_CAST")
+        val lazyBinding = lazy(ActivityCallback(activity, 7)) as Lazy<SortLayoutBinding>
+        val binding = lazyBinding.value
+
+        // The one-pixel bottom, start and end insets keep the dialog background close to the
+        // window edges.
+        val dialog = MaterialAlertDialogBuilder(activity, R.style.DialogWindowStyle)
+            .setBackgroundInsetBottom(1)
+            .setBackgroundInsetStart(1)
+            .setBackgroundInsetEnd(1)
+            .setView(binding.root)
+            .create()
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.setOnDismissListener(CallbackDismissListener(ActivityCallback(activity, 3), 4))
+        // Showing the dialog first creates its window content, so the window calls that follow act
+        // on a live dialog.
+        dialog.show()
+        // A transparent window background lets the custom layout's own shape show instead of the
+        // default dialog frame.
+        dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        // System display metrics describe the whole screen, not this activity's window, so the
+        // width is 90% of the full screen even in split-screen mode.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        dialog.window?.setLayout((screenWidth * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Each entry holds the code stored in preferences, the index ThemeRadioListener expects
+        // and the button. The two numberings differ for system and dark.
+        val options = listOf(
+            Triple(0, 0, binding.lightOption),
+            Triple(2, 1, binding.systemOption),
+            Triple(1, 2, binding.darkOption)
+        )
+
+        // -1 until a theme option is chosen
+        val selectedTheme = Ref.IntRef()
+        selectedTheme.element = -1
+
+        // An absent key reads as 0, so light is checked on first use. A stored value that matches
+        // no entry leaves every option untouched and selectedTheme at -1.
+        val storedTheme =
+            activity.wrapApplicationContext().preferences.getInt("system_theme_setting", 0)
+        options.firstOrNull { (code) -> code == storedTheme }?.let { (_, _, checkedOption) ->
+            checkedOption.isChecked = true
+            // Only the checked option gets true, which keeps the typeface in step with isChecked.
+            options.forEach { (code, _, option) ->
+                applyRadioTypeface(option, code == storedTheme)
+            }
+            selectedTheme.element = storedTheme
+        }
+
+        binding.applyButton.setOnClickListener(
+            MultiClickListener(selectedTheme, activity, dialog, 8)
+        )
+        options.forEach { (_, radioIndex, option) ->
+            option.setOnClickListener(ThemeRadioListener(selectedTheme, lazyBinding, radioIndex))
+        }
+    }
 }
